The rebound scroll view moves its child with the finger on every drag, wherever the content is scrolled. In the middle of a long page the child shifts on top of the normal scroll, so content runs ahead of the finger and jumps when released. The bounce should only happen when the content is already at its top and the user pulls down, or at its bottom and the user pulls up. The release animation should also start exactly where the child was dragged and finish at its rest position. Today it is misplaced whenever the child's rest top is not zero.

Right now dispatchTouchEvent stores startY on ACTION_DOWN. On every ACTION_MOVE it lays the child out at originalRect shifted by deltaY, which is the distance from the down point scaled by MOVE_DELAY. Every event is also passed to super.dispatchTouchEvent, so NestedScrollView keeps scrolling. Nothing checks the scroll position. Mid-page, the content scrolls with the finger and the child is also shifted by 30 percent of the drag. Take a 100 px downward drag with the view scrolled well into its content: the content scrolls back and the child also moves 30 px down, so the page visibly outruns the finger. On release the child snaps back. A rebound should never do that.

The fix is to allow the offset only at an edge. On ACTION_DOWN I record whether the content is at its top and whether it is at its bottom, in canPullDown and canPullUp. I read both through the inherited canScrollVertically, in two small helpers, isAtTop and isAtBottom. A move offsets the child only toward the edge it rests on: deltaY must be zero or positive with canPullDown, or zero or negative with canPullUp. Content shorter than the viewport sets both flags, so it can bounce either way, as it does today. The comparisons include zero on purpose. The damping truncates small moves to a deltaY of 0. A strict comparison would treat those frames as a move away from the edge, and the anchor would keep resetting on slow drags.

A drag that starts mid-scroll and reaches the top needs care. If the offset were still measured from the original down point, the child would jump by the whole accumulated distance times 0.3 as soon as the edge is reached. So while neither flag is set, each move resets startY to the current Y and reads the edges again. The offset then grows from zero, starting where the content hit the edge. The same applies when the user pulls down at the top and then pushes back past the anchor. The child goes back to rest through resetViewLayout, havaMoved is cleared, and the anchor and flags are read again, so normal scrolling takes over cleanly.

I rule out two other fixes. Swallowing the move events instead of passing them to super would break the original intent stated in the code: child touch handling and nested scrolling still have to see every event. Comparing getScrollY with child and view heights would copy logic that canScrollVertically already provides on this class.

The release animation has a separate bug. TranslateAnimation takes deltas relative to the view's laid-out position, not absolute tops. The current code animates from childView.getTop() to originalRect.top and then calls resetViewLayout. That only works when originalRect.top is 0. Say the rest top is 20 and the user drags 100 px down, so the child's top is 50. The current animation draws the child from 70 down to 40 and then snaps it to 20 when it ends. The new animation runs from childView.getTop() minus originalRect.top, which is 30, to 0. The child is drawn from 50 to 20 and stays there. With a rest top of 0, both versions give the same start and end values, so the common case does not change.

UP and CANCEL also clear both flags. A later gesture that does not start with ACTION_DOWN then cannot inherit stale edge state. Pointer events from a second finger do not match these cases today, and I leave that as it is.

Several comments would become wrong: the class header describes offsetting on every move, and the MOVE comment says the offset is measured from the down point and can go negative past the start. I rewrite both to describe the edge-only behaviour and the moving anchor. The release comment now explains that the animation deltas are relative.

A test should check four things. At scroll position zero, a 100 px pull down puts the child top at originalRect.top plus 30. Mid-content, the same drag leaves the child at originalRect. A drag that begins mid-content and continues past the top starts the offset at zero. On release with a nonzero rest top, the animation starts at the drag offset and ends at 0.

@@ -1,9 +1,10 @@
 /*
  * NestedScrollView whose single child follows the finger with damping and springs back on release.
- * dispatchTouchEvent records the down position. On each move it lays the child out offset from the
- * rectangle captured in onLayout, and on up or cancel it animates the child back and resets it to
- * that rectangle. Every event is still passed on to the normal scroll handling, and fling speed is
- * also reduced.
+ * dispatchTouchEvent records the down position. While the content sits at its top edge and the finger
+ * pulls down, or at its bottom edge and the finger pulls up, each move lays the child out offset from
+ * the rectangle captured in onLayout; mid-scroll the child stays put and the drag is re-anchored. On up
+ * or cancel it animates the child back from its offset and resets it to that rectangle. Every event is
+ * still passed on to the normal scroll handling, and fling speed is also reduced.
  */
 package com.quaridor.Doctor.ui.widget;
 
@@ -27,6 +28,8 @@
     private Rect originalRect = new Rect();//初始的child view的矩形区域
     private boolean havaMoved;//手指是否移动过
     private float startY;//按下时的Y坐标
+    private boolean canPullDown;//内容是否已在顶部，可以下拉
+    private boolean canPullUp;//内容是否已在底部，可以上拉
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -76,28 +79,50 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
+                canPullDown = isAtTop();
+                canPullUp = isAtBottom();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (havaMoved) {
-                    // Animates from the dragged position toward the rest top over ANIM_TIME.
-                    // resetViewLayout then moves the actual layout to the rest rectangle at once.
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, childView.getTop(), originalRect.top);
+                    // Animation deltas are relative to the laid-out position: start at the current
+                    // drag offset and end at zero, where resetViewLayout puts the layout at once.
+                    TranslateAnimation anim = new TranslateAnimation(0, 0, childView.getTop() - originalRect.top, 0);
                     anim.setDuration(ANIM_TIME);
                     childView.startAnimation(anim);
                     havaMoved = false;
                     resetViewLayout();
                 }
+                canPullDown = false;
+                canPullUp = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //按阻尼系数缩小移动距离
                 float scrY = ev.getY();
-                // The offset is measured from the down point, not from the last move, and is
-                // scaled by MOVE_DELAY: a 100 px drag moves the child 30 px. Dragging back past
-                // the start gives a negative offset.
+                if (!canPullDown && !canPullUp) {
+                    // Mid-scroll: leave the child alone and re-anchor at the current finger position,
+                    // so an edge reached during this drag starts the offset from zero.
+                    startY = scrY;
+                    canPullDown = isAtTop();
+                    canPullUp = isAtBottom();
+                    break;
+                }
+                // The offset is measured from the anchor point and scaled by MOVE_DELAY: a 100 px
+                // drag moves the child 30 px. It only applies toward the edge the content rests on.
                 int deltaY = (int) ((int) (scrY - startY) * MOVE_DELAY);
-                childView.layout(originalRect.left, originalRect.top + deltaY, originalRect.right, originalRect.bottom + deltaY);
-                havaMoved = true;
+                if ((canPullDown && deltaY >= 0) || (canPullUp && deltaY <= 0)) {
+                    childView.layout(originalRect.left, originalRect.top + deltaY, originalRect.right, originalRect.bottom + deltaY);
+                    havaMoved = true;
+                } else {
+                    // Dragged back past the anchor: put the child at rest and hand over to scrolling.
+                    if (havaMoved) {
+                        resetViewLayout();
+                        havaMoved = false;
+                    }
+                    startY = scrY;
+                    canPullDown = isAtTop();
+                    canPullUp = isAtBottom();
+                }
                 break;
         }
         // Returning the base result keeps normal scrolling and child touch handling running
@@ -112,4 +137,18 @@
         // Requires childView to be set; dispatchTouchEvent calls this only after its null check.
         childView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
     }
+
+    /**
+     * 内容是否已滚动到顶部
+     */
+    private boolean isAtTop() {
+        return !canScrollVertically(-1);
+    }
+
+    /**
+     * 内容是否已滚动到底部
+     */
+    private boolean isAtBottom() {
+        return !canScrollVertically(1);
+    }
 }
